The saved waypoint checks follow the happy path and stop short of several things users depend on. Nothing checks that turning down a delete keeps the waypoint, that deleting from a search result removes the right one, or that sharing sends only the selected waypoints. Distance and bearing are tried in one direction only, the UTM grid position only south of the equator, and the full export is only partly compared. Please cover these, along with a CSV that has no usable rows and an exported file that is imported again. The app itself must not change, and no existing check may be weakened.

The waypoint tests drive the real activity, and each assertion they make is sound. The weakness is in what they leave open. Several of them would still pass if the app did something plainly wrong, because the data they seed or the line they read cannot tell right from wrong. I want cases in which a wrong answer looks different from a right one.

The search part shows this well. Its comment says the empty query brings both rows back, yet the next thing after `search.setQuery("", false)` is the selection step, and the full list is not compared there. The only query tried is "apit", which hits a description. I add "ondo", which occurs only in the name London, and a query that matches nothing, and then I compare the whole list once the query is cleared. With Paris and London stored, those give one row, no rows, and London followed by Paris.

Sharing has a similar hole. The present check reads element 0 of `getSelectedWaypoints()` and never looks at the size, so an app that handed over extra waypoints after London would satisfy it. The new case keeps both cities in the list, selects Paris, which is drawn second, and expects exactly one waypoint, named Paris. If the app shared everything, the size would be 2 and the case would fail.

Deleting deserves two more cases in the list. One answers the confirmation with its negative button and expects both rows to remain on screen and in the database. The other deletes while a search is active. With "apit" entered, Paris sits at position 0, where London stands in the unfiltered list, so an app that mixed up the two positions would delete London. I check this one through `searchNotes` and not through the screen, because whether the filter survives a delete is a separate question that I do not want to fix by accident.

The same confirmation exists on the details screen, where the present test ends with an adapter count of 0. An empty list cannot show that only the opened waypoint went away. I store Cape and Paris, open Cape, decline once and expect its name still to be displayed, then ask again and accept. Afterwards the list must hold Paris alone.

For distance and bearing there is one sample, Paris to London, which reads "343.92km" and "329.95° NNW". A single north-westerly direction says little about signs or about the other compass names. I put the fix on the equator at longitude 10 and store a waypoint one degree away in each of eight directions, naming each one after the compass point it should show.

The equator makes the expected values easy to derive without running the app. One degree of longitude there is 6378.137 km times pi over 180, about 111.319 km, so the east and west rows should read "111.32km". One degree of latitude from the equator along the WGS 84 meridian is about 110.574 km, giving "110.57km". The bearings are exactly 0, 90, 180 and 270, printed with two decimals as the existing sample is. For west, the platform's own bearing is -90, so "270.00° W" also pins the wrap into the 0 to 360 range.

The four diagonals do not land on round numbers, because a degree of longitude and a degree of latitude differ slightly in length. They still fall near 45, 135, 225 and 315, far from the edges of a sector 22.5 degrees wide. For those I compare only the compass name at the end of the text, including the space before it, so that "NE" cannot pass for "E". I avoid longitude 0 for the fix, since a position of 0, 0 is often treated as no position at all.

To share the GPS preparation I move it out of `distanceAndBearingFromFix` into helpers. The order stays as it is: permission, enabled provider, open the list, press the switch, then simulate the fix. Each test sends a single fix, because a second one at the same clock time might be dropped by the location request's minimum interval, and that would be a trap of the simulation and not of the app.

The CSV test picks the description column with `setSelection(4)`, although the file has four columns, `id,Latitude,Lng,note`. The number only makes sense if the spinner has an extra first entry, and nothing nearby says so. I choose the column by its header text instead, and fail with that name if it is missing. For this file that selects the same "note" entry, so the imported descriptions are judged exactly as before. Opening the picker and pressing the process button become helpers too, and the assertion on `ACTION_OPEN_DOCUMENT` moves along with them.

Two imports are worth adding. The first holds only rows that cannot be read, one with the latitude "north" and one with the longitude "east". It should leave just the Old row. The present file covers a bad latitude between good rows, so I expect a bad longitude to be skipped in the same way, but that still has to be checked against the app.

The second import takes the app's own export. I export London and Paris, with a comma in London's description, and read the file back. The rows should come in as trip_1 and trip_2 with their coordinates unchanged and the description still "City, old". I set the latitude and longitude columns by header in this case, so it does not depend on how loosely the automatic match treats "lat" and "lon". I leave elevation out, since no altitude column is chosen and the case is not about that.

The export check itself reads three lines but compares only `lines.get(1)`. A damaged header or a wrong Paris line in the full export would go unnoticed. I compare the complete list instead: the header, then London, then Paris. That contains both earlier checks, since three equal lines imply the count and the second entry, and it also fixes the order.

Finally, the UTM format is tried only at "34 H 259583 6245888", which is south of the equator, where the northing carries a false offset of 10,000,000 metres. I add latitude 45, longitude 3, on the central meridian of zone 31. The easting there is 500000 by definition. The northing is the meridian length of 4984944.4 metres times 0.9996, about 4982950.4, so rounding and truncation agree on "31 T 500000 4982950". An offset applied on both sides of the equator would show at once. The cases that describe behaviour nobody has pinned before, mainly the declined and filtered deletes, should be run first, and if one fails the app should be looked at before the expectation is.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against waypoints written straight into the notes database
  * with NoteWriter, then checks what the list and details screens show and what they store. Each
  * test seeds rows through store, opens the list with openSaved, and reads rows back through the
- * list adapter via row and names, so assertions see what the adapter would draw. Toolbar actions
- * go through menu, confirmation dialogs through confirm, and file pickers through pick. Each of
+ * list adapter via row, rowNamed and names, so assertions see what the adapter would draw. Toolbar
+ * actions go through menu, confirmation dialogs through confirm and decline, file pickers through
+ * pick, and the CSV column picker through openPicker, choose and process. Each of
  * these helpers idles the main looper afterwards, so posted work and the async tasks, which run at
  * once, are done before the next assertion.
  */
@@ -175,6 +176,87 @@
         return request.intent;
     }
 
+    /** The row showing that name, for tests that do not care where the list puts it. */
+    private View rowNamed(String name) {
+        int i = names().indexOf(name);
+        assertTrue("no row " + name, i >= 0);
+        return row(i);
+    }
+
+    /** Enters selection mode with the named row selected. */
+    private void select(String name) {
+        rowNamed(name).findViewById(R.id.itemContainer).performLongClick();
+        idle();
+    }
+
+    private void openDetails(String name) {
+        rowNamed(name).findViewById(R.id.itemContainer).performClick();
+        idle();
+    }
+
+    /** Turns the latest confirmation dialog down, so what it asked about must not happen. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Permission and an enabled GPS provider are set up before the switch is pressed so that
+     * turning it on receives the fix simulated by receiveFix.
+     */
+    private void openSavedWithGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openSaved();
+        activity.findViewById(R.id.gpsSwitch).performClick();
+        idle();
+    }
+
+    private void receiveFix(double lat, double lon, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(accuracy);
+        shadowOf(locationManager()).simulateLocation(fix);
+        idle();
+    }
+
+    /** A new file in a directory of its own; imported names start with its base name. */
+    private static File tempFile(String name) throws Exception {
+        return Files.createFile(Files.createTempDirectory("import").resolve(name)).toFile();
+    }
+
+    /** Asks for a CSV import, answers with the file and returns the column picker that follows. */
+    private AlertDialog openPicker(File csv) {
+        menu(R.id.actionCsv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(csv).getAction());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets a spinner of the column picker to the column with that header. */
+    private static void choose(AlertDialog picker, int spinnerId, String header) {
+        Spinner spinner = picker.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (header.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no column " + header);
+    }
+
+    private static void process(AlertDialog picker) {
+        picker.findViewById(R.id.processButton).performClick();
+        idle();
+    }
+
     @Test
     public void listSearchSelectDeleteAndShare() {
         store("Paris", "Capital", 1000L, 48.8566, 2.3522, 35);
@@ -191,7 +273,13 @@
         // as well as names; the empty query afterwards brings both rows back.
         search.setQuery("apit", false);
         assertEquals(Arrays.asList("Paris"), names());
+        // "ondo" occurs only in a name, and the last query in neither row.
+        search.setQuery("ondo", false);
+        assertEquals(Arrays.asList("London"), names());
+        search.setQuery("no such place", false);
+        assertEquals(0, names().size());
         search.setQuery("", false);
+        assertEquals(Arrays.asList("London", "Paris"), names());
 
         // A long click enters selection mode, which swaps the toolbar's add action for delete.
         row(1).findViewById(R.id.itemContainer).performLongClick();
@@ -212,31 +300,88 @@
         assertEquals("London", new AppSettings(app).getSelectedWaypoints().get(0).getName());
     }
 
+    @Test
+    public void declinedDeleteKeepsRows() {
+        store("Paris", "Capital", 1000L, 48.8566, 2.3522, 35);
+        store("London", "City", 2000L, 51.5074, -0.1278, 11);
+        openSaved();
+        select("Paris");
+        menu(R.id.actionDelete);
+        decline();
+        assertEquals(Arrays.asList("London", "Paris"), names());
+        assertEquals(2, new NoteReader().getAllNotes(db).size());
+    }
+
+    /** A search shifts positions; the waypoint selected in the result is the one deleted. */
+    @Test
+    public void deleteFromSearchResult() {
+        store("Paris", "Capital", 1000L, 48.8566, 2.3522, 35);
+        store("London", "City", 2000L, 51.5074, -0.1278, 11);
+        openSaved();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView();
+        // Paris now stands at position 0, which is London's in the whole list.
+        search.setQuery("apit", false);
+        select("Paris");
+        menu(R.id.actionDelete);
+        confirm();
+        assertEquals(0, new NoteReader().searchNotes(db, "Paris").size());
+        assertEquals(1, new NoteReader().searchNotes(db, "London").size());
+    }
+
+    /** With two rows in the list, only the selected one reaches the map. */
+    @Test
+    public void shareLeavesOutUnselected() {
+        store("Paris", "Capital", 1000L, 48.8566, 2.3522, 35);
+        store("London", "City", 2000L, 51.5074, -0.1278, 11);
+        openSaved();
+        select("Paris");
+        menu(R.id.actionShare);
+        assertEquals(1, new AppSettings(app).getSelectedWaypoints().size());
+        assertEquals("Paris", new AppSettings(app).getSelectedWaypoints().get(0).getName());
+    }
+
     /** Distance and bearing go from the fix to each row (Paris to London: 343.9 km to the NNW). */
     @Test
     public void distanceAndBearingFromFix() {
         store("London", "City", 2000L, 51.5074, -0.1278, 11);
-        // Permission and an enabled GPS provider are set up before the switch is pressed so that
-        // turning it on receives the simulated fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        openSaved();
-        activity.findViewById(R.id.gpsSwitch).performClick();
-        idle();
+        openSavedWithGps();
         // The fix sits at Paris. Distance is printed with two decimals and "km"; the bearing gets
         // two decimals, a degree sign and a 16-point compass name, and 329.95 falls in NNW's
         // sector of 326.25 to 348.75.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        fix.setAccuracy(4);
-        shadowOf(lm).simulateLocation(fix);
-        idle();
+        receiveFix(48.8566, 2.3522, 4);
         assertEquals("343.92km", text(row(0), R.id.distanceText));
         assertEquals("329.95° NNW", text(row(0), R.id.bearingText));
         // An accuracy of 4 is printed as a float with metres: "4.0m".
         assertEquals("Accuracy: 4.0m", ((TextView) activity.findViewById(R.id.accuracyText)).getText().toString());
+    }
+
+    /** Waypoints one degree around a fix on the equator, each named after its compass point. */
+    @Test
+    public void bearingsAllAround() {
+        store("N", "", 1000L, 1, 10, 0);
+        store("NE", "", 2000L, 1, 11, 0);
+        store("E", "", 3000L, 0, 11, 0);
+        store("SE", "", 4000L, -1, 11, 0);
+        store("S", "", 5000L, -1, 10, 0);
+        store("SW", "", 6000L, -1, 9, 0);
+        store("W", "", 7000L, 0, 9, 0);
+        store("NW", "", 8000L, 1, 9, 0);
+        openSavedWithGps();
+        receiveFix(0, 10, 4);
+        // The diagonals are not quite multiples of 45 degrees, so only their names are compared.
+        for (String point : Arrays.asList("N", "NE", "E", "SE", "S", "SW", "W", "NW")) {
+            assertTrue(point, text(rowNamed(point), R.id.bearingText).endsWith(" " + point));
+        }
+        assertEquals("0.00° N", text(rowNamed("N"), R.id.bearingText));
+        assertEquals("90.00° E", text(rowNamed("E"), R.id.bearingText));
+        assertEquals("180.00° S", text(rowNamed("S"), R.id.bearingText));
+        assertEquals("270.00° W", text(rowNamed("W"), R.id.bearingText));
+        // On WGS 84 a degree along the equator is 111.319 km, one along the meridian 110.574 km.
+        assertEquals("111.32km", text(rowNamed("E"), R.id.distanceText));
+        assertEquals("111.32km", text(rowNamed("W"), R.id.distanceText));
+        assertEquals("110.57km", text(rowNamed("N"), R.id.distanceText));
+        assertEquals("110.57km", text(rowNamed("S"), R.id.distanceText));
     }
 
     /**
@@ -254,20 +399,13 @@
         Files.write(csv.toPath(), ("# exported\nid,Latitude,Lng,note\n1,10.5,20.25,\"a, b\"\n2,bad,1,x\n3,-5,-6,c\n")
                 .getBytes(StandardCharsets.UTF_8));
         openSaved();
-        menu(R.id.actionCsv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(csv).getAction());
-
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(csv);
         // The headers "Latitude" and "Lng" are matched to the latitude and longitude spinners
         // without user input.
         assertEquals("Latitude", ((Spinner) picker.findViewById(R.id.latitudeSpinner)).getSelectedItem());
         assertEquals("Lng", ((Spinner) picker.findViewById(R.id.longitudeSpinner)).getSelectedItem());
-        ((Spinner) picker.findViewById(R.id.descriptionSpinner)).setSelection(4);
-        idle();
-        picker.findViewById(R.id.processButton).performClick();
-        idle();
+        choose(picker, R.id.descriptionSpinner, "note");
+        process(picker);
 
         // Imported names are the file's base name, an underscore and a counter over accepted rows
         // only: rows 1 and 3 become pts_1 and pts_2.
@@ -283,6 +421,48 @@
         assertEquals(3, names().size());
     }
 
+    /** A file in which no row has two readable coordinates leaves the list as it was. */
+    @Test
+    public void csvWithoutUsableRowsAddsNothing() throws Exception {
+        store("Old", "kept", 1000L, 1, 1, 1);
+        File csv = tempFile("bad.csv");
+        Files.write(csv.toPath(), "Latitude,Lng,note\nnorth,20.25,a\n10.5,east,b\n".getBytes(StandardCharsets.UTF_8));
+        openSaved();
+        AlertDialog picker = openPicker(csv);
+        choose(picker, R.id.descriptionSpinner, "note");
+        process(picker);
+        assertEquals(0, new NoteReader().searchNotes(db, "bad_").size());
+        assertEquals(Arrays.asList("Old"), names());
+    }
+
+    /** What the app exports it can import again, with coordinates and descriptions intact. */
+    @Test
+    public void exportedFileCanBeImported() throws Exception {
+        store("Paris", "Capital", 1000L, 48.8566, 2.3522, 35);
+        store("London", "City, old", 2000L, 51.5074, -0.1278, 11);
+        openSaved();
+        File file = tempFile("trip.csv");
+        menu(R.id.actionExport);
+        pick(file);
+
+        AlertDialog picker = openPicker(file);
+        choose(picker, R.id.latitudeSpinner, "lat");
+        choose(picker, R.id.longitudeSpinner, "lon");
+        choose(picker, R.id.descriptionSpinner, "desc");
+        process(picker);
+
+        // The name column is not chosen, so names are generated in file order: London, then Paris.
+        Waypoint london = new NoteReader().searchNotes(db, "trip_1").get(0);
+        assertEquals("City, old", london.getDescription());
+        assertEquals(51.5074, london.getLatitude(), 0);
+        assertEquals(-0.1278, london.getLongitude(), 0);
+        Waypoint paris = new NoteReader().searchNotes(db, "trip_2").get(0);
+        assertEquals("Capital", paris.getDescription());
+        assertEquals(48.8566, paris.getLatitude(), 0);
+        assertEquals(2.3522, paris.getLongitude(), 0);
+        assertEquals(4, names().size());
+    }
+
     /** Export writes the selected waypoints in selection mode, otherwise all of them. */
     @Test
     public void exportSelectedOrAll() throws Exception {
@@ -297,8 +477,9 @@
         List<String> lines = Files.readAllLines(out.toPath());
         // The header and one line per waypoint; names and descriptions are quoted, numbers are
         // not, and elevation prints as a double (11 becomes 11.0).
-        assertEquals(3, lines.size());
-        assertEquals("\"London\",51.5074,-0.1278,11.0,\"City\"", lines.get(1));
+        assertEquals(Arrays.asList("name,lat,lon,alt,desc",
+                "\"London\",51.5074,-0.1278,11.0,\"City\"",
+                "\"Paris\",48.8566,2.3522,35.0,\"Capital\""), lines);
 
         // Long-clicking row 1, which is Paris, selects only it, so the second export writes just
         // that waypoint.
@@ -341,6 +522,24 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    /** Declining keeps the details open; accepting deletes this waypoint and no other. */
+    @Test
+    public void detailsDeleteAsksFirstAndKeepsOthers() {
+        store("Paris", "Capital", 1000L, 48.8566, 2.3522, 35);
+        store("Cape", "Table", 2000L, -33.9, 18.4, 12.5);
+        openSaved();
+        openDetails("Cape");
+        menu(R.id.action_delete);
+        decline();
+        assertEquals("Cape", text(activity.getWindow().getDecorView(), R.id.location_text));
+        assertEquals(2, new NoteReader().getAllNotes(db).size());
+
+        menu(R.id.action_delete);
+        confirm();
+        assertEquals(Arrays.asList("Paris"), names());
+        assertEquals(1, new NoteReader().getAllNotes(db).size());
+    }
+
     /** In the UTM display format the details give the grid position; no elevation shows nothing. */
     @Test
     public void detailsInUtmWithoutElevation() {
@@ -359,4 +558,18 @@
         assertEquals("WGS 84", text(root, R.id.waypoint_datum_text));
         assertEquals("", text(root, R.id.elevation_text));
     }
+
+    /** North of the equator the northing has no false offset. */
+    @Test
+    public void detailsInUtmNorthOfEquator() {
+        new AppSettings(app).putString(app.getString(StringIds.formatSettingKey), "3");
+        // Longitude 3 is the central meridian of zone 31, so the easting is 500000 and the northing
+        // is the meridian length to 45 degrees, 4984944.4 m, times 0.9996.
+        store("Middle", "Halfway", 1000L, 45, 3, 12.5);
+        openSaved();
+        openDetails("Middle");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("31 T 500000 4982950", text(root, R.id.coords_text));
+        assertEquals("WGS 84", text(root, R.id.waypoint_datum_text));
+    }
 }
